The empty-vehicle test covers a single round: publish a period, find goods for it, delete it. It never checks what happens next. A driver who deletes a period and publishes a new one, perhaps in the other direction with a different day count, must get a fresh add screen. The server must then hold only the new period, and the list screen must show it. Nothing covers this today, so a screen that keeps stale state after a delete would go unnoticed. The test should cover that second round for the same driver and still leave the server with no period for that driver.

The single test in this class does everything in one method. It logs in driver 13800000106, waits until the stored merchant's driver id is "1106" and finds the goods tab fragment. It taps img_add, starts FindGoodSourceActivity, waits for ll_free_add to show, then goes into AddEmptyShipAct. There it picks 广东省/广州市/天河区 as the origin and 湖南省/长沙市/岳麓区 as the destination, chooses the day row at index 2 and publishes. It then checks the server's carFreeTimes, runs the one-key find and deletes the period. After the delete it only checks that ll_free_add shows again and that periodsOf("1106") is empty.

That last step is where coverage stops. Deleting is treated as the end of the story, but for a driver it is the normal step before publishing the next trip. Nothing shows that the add screen can be opened again from ll_free_add on the same FindGoodSourceActivity. Nothing shows that the server ends up holding one period and not two. Nothing shows that tv_start moves to the new origin. If the list screen cached the old period, or the server appended without replacing, the current test would still pass.

The gap is worth a second case rather than more lines at the end of the first method. The first method already reads as one story: publish, match goods, delete. A second round in the opposite direction is its own story, and it fails for different reasons. As its own test method it gets its own name in a failure report.

To write that second case without copying forty lines, I need the opening and the publishing steps to be reusable. The opening, from logIn up to "no period yet", becomes a helper that returns the FindGoodSourceActivity. The publishing, from the ll_free_add click to waiting for the add screen to finish, becomes a helper that takes the list screen, an origin triple, a destination triple, the day row index and the day text expected in tv_add_time. Between them the helpers call start, logIn, waitFor, nextStarted and click, just as the test body does now. I keep them instance methods because the test body calls logIn, waitFor and click from instance context, and I don't want to assume they are static. The one helper already in the class that calls start, pickCity, is static, so start is at least callable from both.

I could have parameterised only the day row and left the cities fixed. But a round in the same direction would not show that the origin really changes. With the same origin, tv_start would read "天河区" before and after, and a stale list would pass. Swapping origin and destination makes the expected tv_start differ between rounds, "天河区" first and "岳麓区" second. It also makes the stored freePort and destinationPort differ, so each round's assertions can only hold against that round's period. To keep the two triples from being retyped, they become class constants next to the static block that sets MvpApp.portalOnBaseUrl.

Nothing the first test checks is loosened. The vehicle name check ("粤A106G" in tv_ship_name) moves into the publishing helper, so it now runs for every period published, twice in the new test. The ChooseCityAct class-name check inside pickCity is untouched. The assertNotNull on the day list stays in the helper. The day-field check becomes assertEquals(day, …) with the caller's value, and the first test passes "3" for row 2, exactly as before. The server-side assertions on freePort, destinationPort and freeDays stay in the first test's body, with their values unchanged.

For the first test the behaviour is the same as now. The period stored for 1106 has freePort "广州市-天河区", destinationPort "长沙市-岳麓区" and freeDays "3". The list then shows ll_free with "天河区" in tv_start. The one-key find must list 2010, every source must run 广州市天河区 → 长沙市岳麓区, and the delete empties the driver's periods.

In the new test the first round publishes the same period as the first test and waits for it to be listed. It then deletes it and asserts that periodsOf("1106") is empty, so the second round starts from a known state. The second round publishes 长沙市/岳麓区 → 广州市/天河区 with day row 0. The server should then hold exactly one period for 1106, with freePort "长沙市-岳麓区", destinationPort "广州市-天河区" and freeDays "1". The list screen should show ll_free with "岳麓区" in tv_start. A final delete brings ll_free_add back and leaves no period for the driver.

The day text for row 0 is an inference. The existing comment ties row 2 to "3", so the list probably counts days from one and row 0 should read "1". I pass the expected text explicitly rather than computing dayRow + 1 inside the helper. If the list turns out to start somewhere else, the assertion on tv_add_time fails right at the dialog, not later at the server check, and the fix is one literal in the test.

Several edge cases need care. pickCity takes the next requested activity from the screen it was given. In the second round that screen is a new AddEmptyShipAct, so requests from the first round's add screen cannot leak into it. On the list screen, nextStarted(find) consumes the add-screen intent each time ll_free_add is clicked, so the second publish gets its own intent rather than the first one again. ShadowDialog.getLatestDialog() is read after idling the main looper, as now, so in the second round it returns the dialog just opened, not the first round's one.

Shared server state is another edge. SERVER is probably shared across the class's tests, and both tests use driver 1106. So each test must end with the driver holding no period, and each starts by waiting for ll_free_add, which holds only when there is no period. Both tests end with a delete and an empty check, so whichever runs first leaves the other a clean start. The waitFor for the second listing checks ll_free's visibility and tv_start's text together. ll_free alone might still be considered shown from a stale layout, but "岳麓区" can only come from the new period.

The comments have to stay true. The file header says the test publishes one period and deletes it, and the class javadoc names only publish, find and delete. Both now mention the second round. The comment about row 2 becomes a general one in the helper, and the first test's call site keeps the specific fact that row 2 gives "3" and the server stores freeDays "3". The comment about idling to show the day dialog moves with its lines unchanged.

No new imports are needed. The helpers use Intent, ListView, TextView, Dialog, ShadowDialog and shadowOf, which the file already imports. The new test uses List, Map, View and the same assertEquals and assertTrue already in use. MainActivity and GoodsViewPagerFragment are used only inside the opening helper now, which is the same package and the same import as before. No other file refers to anything in this class, so moving the steps into private helpers changes nothing outside it.

@@ -1,7 +1,9 @@
 /*
- * Walks one driver through an empty-vehicle period reached from the goods tab's "+". The test
+ * Walks one driver through an empty-vehicle period reached from the goods tab's "+". One test
  * publishes a period with an origin, a destination and a day count, checks the period the server
- * stored, asks for matching goods, and deletes the period. City choices go through ChooseCityAct:
+ * stored, asks for matching goods, and deletes the period. The other deletes a period and publishes
+ * a new one in the other direction, checking that only the new one is stored and listed. City
+ * choices go through ChooseCityAct:
  * the test starts the requested picker by hand and feeds its result back to the asking screen. The
  * day list is found inside the dialog's view tree. On FindGoodSourceActivity, ll_free_add shows
  * while the driver has no period and ll_free once there is one.
@@ -38,12 +40,21 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job B11, from the goods tab's "+": publish an empty-vehicle period, find goods for it, delete it. */
+/**
+ * Job B11, from the goods tab's "+": publish an empty-vehicle period, find goods for it, delete it,
+ * and publish again after deleting.
+ */
 public class EmptyVehicleTest extends AppTest {
 
     static {
         MvpApp.portalOnBaseUrl = true;
     }
+
+    /** Province, city and area rows picked for 广州市天河区. */
+    private static final String[] GUANGZHOU = {"广东省", "广州市", "天河区"};
+
+    /** Province, city and area rows picked for 长沙市岳麓区. */
+    private static final String[] CHANGSHA = {"湖南省", "长沙市", "岳麓区"};
 
     /**
      * Copies each of the user's periods while holding the lock, so later server edits to its own
@@ -95,8 +106,11 @@
         return null;
     }
 
-    @Test
-    public void aDriverPublishesAnEmptyPeriodFindsGoodsForItAndDeletesIt() {
+    /**
+     * Logs driver 1106 in, opens the goods tab's "+" and returns the period list screen once it
+     * shows that the driver has no period.
+     */
+    private FindGoodSourceActivity openPeriods() {
         MainActivity main = start(MainActivity.class, logIn("13800000106", "driver123"));
         // Waits until the stored merchant is driver 1106, so the screens below work for this
         // driver.
@@ -108,26 +122,42 @@
         assertEquals(FindGoodSourceActivity.class.getName(), next.getComponent().getClassName());
         FindGoodSourceActivity find = start(FindGoodSourceActivity.class, next);
         waitFor("no period yet", () -> find.findViewById(R.id.ll_free_add).getVisibility() == View.VISIBLE);
-
+        return find;
+    }
+
+    /**
+     * Publishes a period from the list screen: picks the origin and destination rows, taps the day
+     * row at dayRow, expects day in the day field, and waits until the add screen finishes.
+     */
+    private void publish(FindGoodSourceActivity find, String[] origin, String[] destination, int dayRow, String day) {
         click(find, R.id.ll_free_add);
         AddEmptyShipAct add = start(AddEmptyShipAct.class, nextStarted(find));
         // The vehicle name is already filled in when the screen opens, before anything is chosen.
         assertEquals("粤A106G", ((TextView) add.findViewById(R.id.tv_ship_name)).getText().toString());
-        pickCity(add, R.id.rl_empty_port, "广东省", "广州市", "天河区");
-        pickCity(add, R.id.rl_gloab_port, "湖南省", "长沙市", "岳麓区");
+        pickCity(add, R.id.rl_empty_port, origin[0], origin[1], origin[2]);
+        pickCity(add, R.id.rl_gloab_port, destination[0], destination[1], destination[2]);
         click(add, R.id.tv_add_time);
         // Idling lets the day dialog show, so it is the latest dialog.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Dialog week = ShadowDialog.getLatestDialog();
         ListView days = listIn(week.getWindow().getDecorView());
         assertNotNull(days);
-        // Tapping the row at index 2 puts "3" in the day field, and the server later stores
-        // freeDays "3".
-        days.performItemClick(days.getAdapter().getView(2, null, days), 2, 2);
+        // Tapping the row at dayRow puts day in the day field; the server later stores the same
+        // value as freeDays.
+        days.performItemClick(days.getAdapter().getView(dayRow, null, days), dayRow, dayRow);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("3", ((TextView) add.findViewById(R.id.tv_add_time)).getText().toString());
+        assertEquals(day, ((TextView) add.findViewById(R.id.tv_add_time)).getText().toString());
         click(add, R.id.btn_next);
         waitFor("the period published", add::isFinishing);
+    }
+
+    @Test
+    public void aDriverPublishesAnEmptyPeriodFindsGoodsForItAndDeletesIt() {
+        FindGoodSourceActivity find = openPeriods();
+
+        // The day row at index 2 puts "3" in the day field, and the server later stores freeDays
+        // "3".
+        publish(find, GUANGZHOU, CHANGSHA, 2, "3");
 
         List<Map<String, Object>> periods = periodsOf("1106");
         assertEquals(1, periods.size());
@@ -159,4 +189,32 @@
         waitFor("the period deleted", () -> find.findViewById(R.id.ll_free_add).getVisibility() == View.VISIBLE);
         assertTrue(periodsOf("1106").isEmpty());
     }
+
+    @Test
+    public void aDriverDeletesAPeriodAndPublishesOneInTheOtherDirection() {
+        FindGoodSourceActivity find = openPeriods();
+        publish(find, GUANGZHOU, CHANGSHA, 2, "3");
+        waitFor("the first period listed", () -> find.findViewById(R.id.ll_free).getVisibility() == View.VISIBLE
+                && "天河区".contentEquals(((TextView) find.findViewById(R.id.tv_start)).getText()));
+        click(find, R.id.iv_del);
+        waitFor("the first period deleted", () -> find.findViewById(R.id.ll_free_add).getVisibility() == View.VISIBLE);
+        assertTrue(periodsOf("1106").isEmpty());
+
+        // The second period runs the other way with the day row at index 0, which puts "1" in the
+        // day field, so every stored value differs from the first period's.
+        publish(find, CHANGSHA, GUANGZHOU, 0, "1");
+        List<Map<String, Object>> periods = periodsOf("1106");
+        assertEquals(1, periods.size());
+        assertEquals("长沙市-岳麓区", periods.get(0).get("freePort"));
+        assertEquals("广州市-天河区", periods.get(0).get("destinationPort"));
+        assertEquals("1", periods.get(0).get("freeDays"));
+        // The list screen now shows the new origin's area, not the deleted period's.
+        waitFor("the second period listed", () -> find.findViewById(R.id.ll_free).getVisibility() == View.VISIBLE
+                && "岳麓区".contentEquals(((TextView) find.findViewById(R.id.tv_start)).getText()));
+
+        // Deleting again leaves driver 1106 with no period, as the other test expects at its start.
+        click(find, R.id.iv_del);
+        waitFor("the second period deleted", () -> find.findViewById(R.id.ll_free_add).getVisibility() == View.VISIBLE);
+        assertTrue(periodsOf("1106").isEmpty());
+    }
 }
